The local check on the identity screen accepts any ID number that is 15 or 18 characters long, whatever those characters are. Letters, stray punctuation or two swapped digits all get through, and the driver waits on a verification request that cannot succeed. An ID number that cannot be genuine should get the existing ID card error at once, without a request. Genuine 15-digit and 18-character numbers must keep working, including those ending in a lower-case x, and must be passed on exactly as typed.

The last local test on the ID number looks only at its length: when it is neither 15 nor 18, the view shows R.string.error_id_card and the method returns. Nothing asks what the characters are. The header comment says the request starts only when every check passes, so this condition decides whether a mistyped number is caught on the phone or costs a round trip. As it stands, it catches only a missing or extra character, and not the commoner slips of a wrong key or two digits in the wrong order.

An ID number carries enough structure to do better. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X and is computed from the other 17: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters. That rule belongs to the national standard, so it is safe to hold as constants in the presenter. The 15-digit form has no check character, so for it I can only insist on digits.

I could stop at a pattern for the allowed characters, which would be shorter, but swapped or mistyped digits still look like digits and would still go out. The weighted sum catches any single wrong digit and any swap of two different neighbouring digits, which is what people actually get wrong. I leave out checks on the region code and the birth date. Region codes change over time and would need a table to maintain, and the check character already covers most slips in the date. The header comment should say where the local check ends.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters, counting from zero, is X, so it passes today and passes afterwards. Swap two digits of the day to get 11010519491213002X: it still has 18 characters, so today it goes through. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the driver sees the ID card error. Likewise 12345678901234a has 15 characters and is accepted today, but is refused once digits are required.

The lower-case x needs care. The length test lets it through now, and a phone keyboard easily produces it, so refusing it would break input that is right. I compare the last character in upper case but do not rewrite the number itself, so verifySuccess still receives what the driver typed. The pattern names 0 to 9 explicitly, because the digit shorthand may match digits of other scripts on Android. A null or empty number never reaches the new check, since the branch before it already answers with R.string.empty_id_card.

The fragment calls reqVerify(phone, idNumber), and that signature stays as it is, as does the message for a bad number. The one thing a caller notices is that more bad numbers end in that message. Some older residence permits for foreigners probably have 15 characters with letters in front, and those would now be refused. I take the screen to be meant for resident ID cards, but that still has to be checked with whoever owns the verification service.

A test should pin down the valid number above with both X and x, the swapped version, a wrong last character, an X in the middle, 15 digits, 15 characters with one letter, and lengths of 14, 16, 17 and 19. For each refusal it should expect exactly one toast with R.string.error_id_card and no call to the repository. For the lower-case case it should also confirm that the view gets the number back unchanged.

@@ -3,6 +3,9 @@
  * encrypted values and the driver type. Each failed check shows one toast and returns, so the
  * request starts only when every check passes. The subscription is added to mSubscriptions from
  * BasePresenter.
+ *
+ * The local ID check covers the characters and, for 18-character numbers, the check character.
+ * It does not look at the region code or the birth date.
  */
 package com.ellaria.gechuan.driver.module.account.identity;
 
@@ -19,6 +22,11 @@
 import javax.inject.Inject;
 
 public class IdentifyPresenter extends BasePresenter implements IdentifyContract.Presenter {
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private UserRepository mUserRepository;
     private IdentifyContract.View mView;
 
@@ -40,7 +48,7 @@
         } else if (TextUtils.isEmpty(idNumber)) {
             mView.toast(R.string.empty_id_card);
             return;
-        } else if (idNumber.length() != 15 && idNumber.length() != 18) {
+        } else if (!isIdNumber(idNumber)) {
             mView.toast(R.string.error_id_card);
             return;
         }
@@ -57,4 +65,24 @@
 
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character. The check
+     * character X may be typed in either case.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            // The older form has no check character.
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
 }
